The payment popup does not follow its activity's lifecycle. If the system recreates the activity, for example after a rotation or while it sat in the background, the WebView starts again from the launch URL. The user loses the page they were on and the back history that back presses depend on. While the activity is paused the WebView keeps running as if it were in front. When the activity goes away the WebView is never released and can still deliver page events. The popup should return to where it was after recreation, go quiet in the background and free its WebView on destroy.

Today onCreate always ends the same way. It reads the "URL" extra, checks it with Objects.requireNonNull, and calls webView.loadUrl(url). It never looks at savedInstanceState, and the activity never puts anything into it. Whenever the system rebuilds the activity, it builds a fresh WebView and loads the original URL again. The onConfigurationChanged override only calls super, so it does nothing to stop that. A rotation therefore drops the user back at the start of the payment flow.

Back presses in this activity never call super. They go to pageHelper.handleBackPress(webView), which can call goBack, and goBack walks the WebView's own history. After recreation that history is empty. So the back button behaves differently depending on whether the activity happened to be recreated. Take the case where the user opened the popup, followed two links and then rotated. With the present lines the new WebView shows the launch URL with no history behind it. With the new lines it shows the third page again, and the two earlier entries are still there for goBack.

The fix uses the WebView's own state support. In onSaveInstanceState I call webView.saveState into a separate Bundle and store it under one private key in the activity's outState. Keeping it nested means it cannot collide with the view state Activity saves itself. In onCreate I read that nested bundle back. If it exists and webView.restoreState accepts it, the WebView reloads its current history entry and keeps its back-forward list. If there is no saved bundle, or restoreState returns null because it could not use it, I fall back to loadUrl(url) exactly as today. I treat a null return from restoreState as a failure, because that is what the method signals.

I keep the Objects.requireNonNull(url) call where it is, before the branch. A launch without the extra still throws the same NullPointerException after the WebView is set up, whether or not there is saved state. The comment above it stays true, and I change nothing about that failure. The restore runs after the WebViewClient, the chrome client and all the settings are in place. The restored page then loads with JavaScript enabled and multiple windows off, just like a fresh load.

Restoring makes the WebView start a load, so PopupPageClient should see onPageStarted and onPageFinished for it. pageHelper then reacts as it does on any other page. That probably includes running injectCloseScript again, which matters because the existing comment says the window.close override has to be injected after each new page load. saveState keeps history and not the live page, so the page is fetched again. With LOAD_NO_CACHE set, that fetch goes to the network. This is the same cost as a normal navigation and is acceptable.

I also add onPause and onResume overrides that call webView.onPause() and webView.onResume() after the super calls. This stops the popup page's animations and similar work while the activity is not in front. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this activity runs inside a host app whose own WebViews should not freeze because a payment popup went into the background.

onDestroy is the other missing piece. The WebView is never destroyed today, and nothing stops it from delivering onPageFinished or onPageStarted to pageHelper after the activity is gone. The handler could then call injectCloseScript or closePopup on a dead activity. In the new onDestroy I first stop loading. Then I replace the client with a plain WebViewClient so that late page events no longer reach the handler. Then I detach the WebView from its parent and call destroy, and only after that call super.onDestroy(). Detaching needs ViewGroup, so that import comes in as well.

In onDestroy I check webView for null before touching it. onCreate assigns the field only after setContentView succeeds, and a failure there could leave it unset when onDestroy runs. I leave the field pointing at the destroyed view instead of clearing it. The chrome client was constructed with this.webView, and clearing the field would change what the other paths see for no benefit. onSaveInstanceState, onPause and onResume only run after onCreate has returned normally, and by then webView is always set. They follow the existing rule that these paths rely on onCreate having run.

The header comment says the webView field is set only in onCreate. I extend it to describe the new behaviour: the page and back history now survive recreation, and the WebView is paused with the activity and destroyed with it. That way the comment stays an accurate summary of what the class does.

I considered two alternatives. Declaring configChanges in a manifest would only cover rotation and similar changes. It would not help when the process is killed in the background and the activity is rebuilt from its saved state, and it is outside this file anyway. Storing just the current URL under a key would restore the page but lose the back list that handleBackPress relies on. saveState and restoreState cover both cases and keep the fallback identical to today's launch path.

A test should cover four things. First, an activity recreated with a saved bundle restores the WebView history instead of calling loadUrl with the extra. Second, a recreation with no saved WebView bundle still loads the "URL" extra. Third, a missing extra still throws NullPointerException. Fourth, after onDestroy, page events fired on the old WebView no longer reach pageHelper. It is also worth checking that onPause and onResume forward to the WebView and never touch the global timers.

@@ -4,6 +4,10 @@
  * handler can call goBack, injectCloseScript or closePopup. Page start and finish events from
  * PopupPageClient, and back presses, all go to that handler. The webView field is set only in
  * onCreate, so these paths rely on onCreate having run.
+ *
+ * The WebView follows the activity's lifecycle: its page and back history are saved with the
+ * activity's state and restored when the activity is recreated, it is paused and resumed with the
+ * activity, and it is detached from the handler and destroyed when the activity is destroyed.
  */
 package com.obsaria.sdk.payment.popup;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,9 @@
             "}(window.open);";
 
     public PopupPageHandler pageHelper;
+
+    // Key under which the WebView's own saved state is nested inside the activity's state bundle.
+    private static final String WEB_VIEW_STATE_KEY = "sdk_popup_webview_state";
 
     public PopupActivity() {
         // Built in the constructor so it exists before any WebView callback or back press can
@@ -78,6 +86,29 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and the back history that handleBackPress walks with goBack.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the host app.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -103,7 +134,32 @@
         // Throws NullPointerException when the extra is missing, after the WebView is already set
         // up.
         Objects.requireNonNull(url);
-        webView.loadUrl(url);
+
+        // After recreation the WebView goes back to the page and history it had; a fresh launch,
+        // or a saved state the WebView cannot use, loads the URL extra as before.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A plain client keeps late page events from reaching pageHelper once the activity is
+            // gone.
+            webView.setWebViewClient(new WebViewClient());
+
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        super.onDestroy();
     }
 
     public class PopupPageClient extends WebViewClient {
